Rows in the creditor/debtor trade list can show leftovers from somewhere else. When a recycled row is bound to a record whose status we don't recognise, it keeps the previous record's label colour and, in the creditor view, its action button, which still acts on that previous record. Records that used to be first or last also keep that marking once they sit mid-list. Every row should depend only on its own record and place: unrecognised statuses get the layout's own label colour and no button, and in-between records passed in lose old position marks. Known statuses must look and behave as now.

The status handling in createView is one long switch. Each of the cases 1 to 6 sets the type name, the label colour and the state of goDebtButton, but the default case sets only typeName to "Unknown". Since rows are recycled through the holder, anything a case does not write is whatever the previous record left there.

The colour is the lesser half of this. The button matters more, because cases 1 and 2 attach a click listener that captures the item being bound at that moment. If the same view is later bound to a record that lands in default, the button stays visible in the creditor view and the captured item is still the old one. A tap then reports a different trade from the one on screen.

Take a row first bound to a status 2 record with fee 50.0 and id 7, then recycled in the creditor view for a record with status 9. Under the present code the label reads [Unknown] in colorPositive, the button still carries the text and background of case 2, and a tap calls onDebtAction with 50.0, 7, type 4 and the start time of record 7. With the new code the label still reads [Unknown], but in the colour the layout gave it, the button is gone and its listener is cleared.

This has a real consequence, because the screens that register a listener act on what it reports. One of them starts a new transaction from the type it receives. An action offered on a row that should offer none is therefore more than a cosmetic fault.

The second leftover comes from setItemsWithPositions. It writes mode 1 on the first record, 2 on the last, or 3 on a sole record, and its own comment says that middle records keep whatever mode they already carry. The mode is stored on the record object, so it outlives the list it was computed for.

Suppose records A and B are passed in and get modes 1 and 2. If the same objects come back with C appended, the present code writes 1 on A and 2 on C and leaves B at 2, so B is still marked as a last row in the middle of the list. Clearing every record first and then marking the ends gives 1, 0 and 2. Whether a given screen really passes the same objects twice depends on how it loads its data, but the method should not rely on fresh records for a correct result.

The smallest fix for the switch would be two more lines in default. I don't want to stop there, because the cause is the shape of the code: six cases each have to remember the same set of view writes, and a seventh can forget one just as default does. I prefer to separate what a status means from how it is put on the row. A table keyed by status holds the strings, the colour choice and the optional action, and one piece of binding code writes every property on every bind. A status that is missing from the table gets a fixed fallback style and passes through the same writes.

For the fallback colour I considered colorPositive or colorNegative, but either would claim a direction that an unrecognised status does not have. A new grey would be an invented design decision. The layout already gives the label a colour, and that is what a freshly inflated row with an unknown status shows today. So I keep the label's ColorStateList in the holder at inflation time, before any binding touches it, and restore it for the fallback. Reading it later would be wrong, since setTextColor replaces it.

For the button, the fallback hides it explicitly. That also settles the freshly inflated row, which today shows whatever visibility the layout declares. With no action known for the status, hidden is the only sensible state. This is a difference a user could notice if the layout leaves the button visible by default, and it is intended.

The debtor view hides the button after the switch, undoing what cases 1 and 2 have just set up. Once a single method decides about the button, that rule belongs in its first condition: debtor view or no action means hidden and no listener. The separate hide in the amount block then has no purpose. The rest of that block stays, including the status text that replaces "余" in the debtor view, so the status string still has to be resolved for statuses 1 and 2 in that view.

The two click handlers differ only in the type and in which time they send: type 3 goes with getEndTime, type 4 with getStartTime. One handler can cover both by choosing the time from the action type. It still reads the fee, the id and the time at the moment of the tap, as now, and it still calls actionListener directly. The public field and the setter keep their contract.

The table stores resource ids and a colour choice, never resolved colours. colorPositive and colorNegative are static fields assigned in the constructor, so a value copied in the static initialiser would be 0. Reading them at bind time keeps today's timing. Strings are likewise resolved through BaseApplication.application on each bind, so they behave as before. I use 0 to mean that a style has no such resource, which is safe because 0 is never a valid resource id.

In setItemsWithPositions the clearing pass runs over the whole list before the ends are marked. For a single record that means 0 and then 3, for two records 0 and then 1 and 2, and for an empty list nothing happens. The end marks are the same as before. The records passed in are already modified by this method, so resetting the in-between ones widens an existing side effect, and the comment has to say so. Mode 0 should get the ordinary list background, since only 1, 2 and 3 carry a meaning here.

Tests should bind one convertView twice. After status 1 or 2 followed by an unrecognised status, the button is GONE and the label's colours equal those captured at inflation; going back to status 1 brings the button back and reports the new record's id with type 3 and its end time. A table test over statuses 1 to 6 should pin the label text, colour and button state to today's values in both views. For positions, passing two records and then the same two plus a third should give modes 1, 0 and 2.

@@ -1,15 +1,19 @@
 /*
  * Binds trade records into list rows for one of two views chosen at construction: a creditor view
  * or a debtor view. setItemsWithPositions marks the first and last record of a list, or its single
- * record, with a mode that createView later turns into a row background. createView picks the
- * label text, colors and an optional action button from each record's status, then shows the fee
+ * record, with a mode that createView later turns into a row background, and clears the mode of the
+ * records in between. createView looks up the label text, colors and an optional action button for
+ * each record's status in STATUS_STYLES, where a missing status means the layout's own label color
+ * and no button, then shows the fee
  * as a signed remaining amount, negated in the debtor view. Button taps are passed to the listener
  * registered through setActionListener.
  */
 package com.beltezo.lend.biz.v12;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,32 @@
  * 债权交易列表Adapter
  */
 public class CreditorTransListAdapter extends BaseListAdapter<TradeRecord2> {
+
+    /**
+     * What a row shows for each record status; a status missing here is drawn with UNKNOWN_STYLE.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    /**
+     * Has no type name, status text or button, and keeps the label color of the layout.
+     */
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, LabelColor.LAYOUT);
+
+    static {
+        // Only statuses 1 and 2 have a status text and an action button.
+        STATUS_STYLES.put(1, new StatusStyle(R.string.lend_common_res_id_16, LabelColor.NEGATIVE)
+                .withAction(3, R.string.CreditorTransListAdapter_res_id_1, R.string.lend_common_res_id_29,
+                        R.drawable.creditor_trans_list_item_pay_debt_btn_bg_v12));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.lend_common_res_id_17, LabelColor.POSITIVE)
+                .withAction(4, R.string.CreditorTransListAdapter_res_id_4, R.string.lend_common_res_id_28,
+                        R.drawable.creditor_trans_list_item_ask_debt_btn_bg_v12));
+        // Uses the same string as the status 1 button text; status 4 likewise reuses the status 2
+        // button text.
+        STATUS_STYLES.put(3, new StatusStyle(R.string.lend_common_res_id_29, LabelColor.POSITIVE));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.lend_common_res_id_28, LabelColor.NEGATIVE));
+        STATUS_STYLES.put(5, new StatusStyle(R.string.lend_common_res_id_113, LabelColor.POSITIVE));
+        STATUS_STYLES.put(6, new StatusStyle(R.string.lend_common_res_id_112, LabelColor.NEGATIVE));
+    }
 
     /**
      * Static, so each new adapter's constructor overwrites it for every instance; it holds a
@@ -77,6 +107,8 @@
 
             holder.itemLayout = view.findViewById(R.id.item_cl);
             holder.loanTypeText = (TextView) view.findViewById(R.id.loan_type_tv);
+            // Read before the first bind, because setTextColor replaces the layout's colors.
+            holder.loanTypeLayoutColors = holder.loanTypeText.getTextColors();
             holder.totalAmountText = (TextView) view.findViewById(R.id.total_amount_tv);
             holder.groupLabelText = (TextView) view.findViewById(R.id.group_label_tv);
             holder.tradeTimeText = (TextView) view.findViewById(R.id.trade_time_tv);
@@ -120,100 +152,24 @@
             holder.groupLabelText.setVisibility(View.GONE);
         }
 
-        String typeName;
+        StatusStyle style = STATUS_STYLES.get(item.getStatus(), UNKNOWN_STYLE);
+        String typeName = style.typeNameRes == 0
+                ? "Unknown" : BaseApplication.application.getString(style.typeNameRes);
         // Stays empty except for statuses 1 and 2; in the debtor view a non-empty status replaces
         // the "余" label.
-        String status = "";
-        int creditorTransType = item.getStatus();
-        // Statuses 1 and 2 show the action button and statuses 3 to 6 hide it, and each also sets
-        // the label color; the default case sets neither, so a recycled row keeps its last color
-        // and button state.
-        switch (creditorTransType) {
-            case 1:
-
-                typeName = BaseApplication.application.getString(R.string.lend_common_res_id_16);
-                status = BaseApplication.application.getString(R.string.CreditorTransListAdapter_res_id_1);
-                holder.loanTypeText.setTextColor(colorNegative);
-
-                holder.goDebtButton.setVisibility(View.VISIBLE);
-                holder.goDebtButton.setBackgroundResource(R.drawable.creditor_trans_list_item_pay_debt_btn_bg_v12);
-                holder.goDebtButton.setText(BaseApplication.application.getString(R.string.lend_common_res_id_29));
-                // A new listener is built on each bind and captures this row's item, so a recycled
-                // view reports the record it now shows.
-                holder.goDebtButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the fee as the money, with action type 3 and the record's end
-                        // time.
-                        actionListener.onDebtAction(item.getFee().doubleValue(), item.getId(), 3, item.getEndTime());
-                    }
-                });
-                break;
-            case 2:
-
-                typeName = BaseApplication.application.getString(R.string.lend_common_res_id_17);
-                status = BaseApplication.application.getString(R.string.CreditorTransListAdapter_res_id_4);
-                holder.loanTypeText.setTextColor(colorPositive);
-
-                holder.goDebtButton.setVisibility(View.VISIBLE);
-                holder.goDebtButton.setBackgroundResource(R.drawable.creditor_trans_list_item_ask_debt_btn_bg_v12);
-                holder.goDebtButton.setText(BaseApplication.application.getString(R.string.lend_common_res_id_28));
-                holder.goDebtButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Works like the status 1 handler but passes type 4 and the record's start
-                        // time.
-                        actionListener.onDebtAction(item.getFee().doubleValue(), item.getId(), 4, item.getStartTime());
-                    }
-                });
-                break;
-            case 3:
-                // Uses the same string as the status 1 button text; status 4 likewise reuses the
-                // status 2 button text.
-                typeName = BaseApplication.application.getString(R.string.lend_common_res_id_29);
-
-                holder.goDebtButton.setVisibility(View.GONE);
-
-                holder.loanTypeText.setTextColor(colorPositive);
-                break;
-            case 4:
-
-                typeName = BaseApplication.application.getString(R.string.lend_common_res_id_28);
-
-                holder.goDebtButton.setVisibility(View.GONE);
-
-                holder.loanTypeText.setTextColor(colorNegative);
-                break;
-            case 5:
-
-                typeName = BaseApplication.application.getString(R.string.lend_common_res_id_113);
-
-                holder.goDebtButton.setVisibility(View.GONE);
-
-                holder.loanTypeText.setTextColor(colorPositive);
-                break;
-            case 6:
-
-                typeName = BaseApplication.application.getString(R.string.lend_common_res_id_112);
-
-                holder.goDebtButton.setVisibility(View.GONE);
-
-                holder.loanTypeText.setTextColor(colorNegative);
-                break;
-
-            default:
-                typeName = "Unknown";
-        }
+        String status = style.statusTextRes == 0
+                ? "" : BaseApplication.application.getString(style.statusTextRes);
+        // Both write their views for every style, so a recycled row keeps nothing of its last
+        // record.
+        bindTypeColor(holder, style);
+        bindActionButton(holder, style, item);
         // For example, a type name X is shown as [X].
         String typeLabel = "[" + typeName + "]";
 
         BigDecimal restAmount = item.getFee();
         String restAmountText;
-        // Runs after the switch, so the debtor view hides the button whichever status showed it.
         if (isNegativeView) {
             //债务人视图
-            holder.goDebtButton.setVisibility(View.GONE);
-
             holder.restAmountText.setTextColor(ContextCompat.getColor(getContext(), com.zenlanix.lib.base.R.color.new_color_text_c6));
             // compareTo is used rather than equals, so a zero fee at any scale, such as 0.00,
             // hides both the amount and its label.
@@ -257,6 +213,49 @@
         return view;
     }
 
+    /**
+     * The colors are read here and not stored in the style, because the constructor sets them.
+     */
+    private void bindTypeColor(ViewHolder holder, StatusStyle style) {
+        switch (style.labelColor) {
+            case POSITIVE:
+                holder.loanTypeText.setTextColor(colorPositive);
+                break;
+            case NEGATIVE:
+                holder.loanTypeText.setTextColor(colorNegative);
+                break;
+            default:
+                holder.loanTypeText.setTextColor(holder.loanTypeLayoutColors);
+        }
+    }
+
+    /**
+     * Shows the button of a style that has an action, except in the debtor view, and hides it
+     * otherwise.
+     */
+    private void bindActionButton(ViewHolder holder, final StatusStyle style, final TradeRecord2 item) {
+        if (isNegativeView || style.actionType == 0) {
+            holder.goDebtButton.setVisibility(View.GONE);
+            holder.goDebtButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.goDebtButton.setVisibility(View.VISIBLE);
+        holder.goDebtButton.setBackgroundResource(style.buttonBackgroundRes);
+        holder.goDebtButton.setText(BaseApplication.application.getString(style.buttonTextRes));
+        // A new listener is built on each bind and captures this row's item, so a recycled view
+        // reports the record it now shows.
+        holder.goDebtButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the fee as the money; type 3 goes with the record's end time and type 4
+                // with its start time.
+                long tradeTime = style.actionType == 3 ? item.getEndTime() : item.getStartTime();
+                actionListener.onDebtAction(item.getFee().doubleValue(), item.getId(), style.actionType, tradeTime);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         TradeRecord2 tradeRecord = getItem(position);
@@ -270,9 +269,13 @@
      */
     public void setItemsWithPositions(List<TradeRecord2> list) {
         // Lists of two or more get mode 1 on the first record and mode 2 on the last, and a single
-        // record gets mode 3. An empty list passes through unchanged. Middle records are not
-        // touched and keep whatever mode they already carry, and the passed records themselves are
-        // changed.
+        // record gets mode 3. An empty list passes through unchanged. All modes are cleared to 0
+        // first, so a middle record loses the mark it got as an end of an earlier list. The passed
+        // records themselves are changed.
+        for (TradeRecord2 tradeRecord : list) {
+            tradeRecord.setMode(0);
+        }
+
         int size = list.size();
         if (size >= 2) {
             list.get(0).setMode(1);
@@ -296,6 +299,10 @@
     public static class ViewHolder {
         public View itemLayout;
         public TextView loanTypeText;
+        /**
+         * The label colors set by the layout, put back for a status without a color of its own.
+         */
+        public ColorStateList loanTypeLayoutColors;
         public TextView totalAmountText;
         public TextView groupLabelText;
         public TextView tradeTimeText;
@@ -306,6 +313,39 @@
         public View shortLineView;
     }
 
+    private enum LabelColor {
+        POSITIVE, NEGATIVE, LAYOUT
+    }
+
+    /**
+     * Describes how one record status is drawn. A resource id or action type of 0 means that the
+     * status has none.
+     */
+    private static class StatusStyle {
+        final int typeNameRes;
+        final LabelColor labelColor;
+        int actionType;
+        int statusTextRes;
+        int buttonTextRes;
+        int buttonBackgroundRes;
+
+        StatusStyle(int typeNameRes, LabelColor labelColor) {
+            this.typeNameRes = typeNameRes;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * @param actionType passed to the listener as the type when the button is tapped
+         */
+        StatusStyle withAction(int actionType, int statusTextRes, int buttonTextRes, int buttonBackgroundRes) {
+            this.actionType = actionType;
+            this.statusTextRes = statusTextRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            return this;
+        }
+    }
+
     public interface OnDebtActionListener {
 
         /**
